A running speed ramp can only run to its end or be abandoned. When a train must stay at its present speed step for a moment, for example while it waits behind another one, stopping the ramp forgets the target and the simulation, and the delayed switch hears that the run is over.

Please let callers pause a ramp and continue it later toward the same target, and ask whether one is paused. Pausing must not notify the switch. Stopping a paused ramp should notify it as for a running one. Any new speed request ends the pause.

With a scheduler, the controller knows two conditions today: a target is set and a task is pending, or there is no target. The public method for interrupting a ramp is stop, which calls applyTarget with -1 and MassSimulation.NO_SIMULATION. That overwrites both the target and the simulation, so nothing is left to continue from. The train class passes setSpeed, stop and onIdle on to this object, and none of these offers a pause, so a caller would have to remember the target and the reference value itself and ask for the speed again.

Take a ramp toward 30 that has reached step 20. With the present lines, stop cancels the pending task, sets targetSpeed to -1 and, since a task was pending, tells the listener about old target 30, which arrives as scheduleRelease(false). The locomotive stays at 20 and the 30 is gone. With the new lines, hold cancels the same task, leaves targetSpeed at 30 and lastStep untouched, and calls no listener. A later resume schedules the next step 50 ms ahead, and the ramp goes on toward 30.

I represent the pause with one boolean, held, next to pendingTask. A second pair of fields that saves the target on stop and restores it would also work, but it would duplicate targetSpeed and lastStep and would still notify the switch too early. Keeping the two fields in place and only dropping the task is smaller, and the object keeps one answer to the question of where the train is heading.

The awkward part is that a missing task currently means that no ramp is active. cancelPending returns false when pendingTask is null, and both applyTarget and reachTarget use that result to decide whether to notify. If I left it alone, stopping a held ramp would be silent, and the switch would never learn that the run is over. So cancelPending reads and clears held first and returns the old value when there is no task. Every path that ends a ramp goes through it, so the flag cannot outlive its target, and neither caller needs new logic.

For the held ramp at 20 with target 30, stop therefore finds pendingTask null, gets true from cancelPending because held was set, and notifies with old target 30, exactly as for a running ramp. The comments in applyTarget and reachTarget speak only of a pending task, which is no longer the whole truth, so they have to mention the held case as well. The same goes for the header comment that lists the fields guarded by the monitor.

hold assigns held from cancelPending instead of plain true. If a task was pending, the result is true. If the ramp is already held, cancelPending reports that and the flag is set again, so a second call is harmless and still returns true. If a target exists but no task does, which happens when there is no scheduler, hold returns false because nothing was running. With targetSpeed at -1 it returns false before touching anything.

There is a race to settle. A step may already be running on the scheduler's side when hold is called, and it ends by calling scheduleStep, which would quietly restart the ramp. scheduleStep therefore returns at once while held is set. The running step may still write the increment it has worked out, so the train can move on once after the call, but nothing follows. resume clears the flag before it schedules, so its own request is not swallowed. All of this happens under the monitor, which scheduleStep already takes.

A new speed request needs a clear rule, and I want it to end the pause. Cases that lead to stop or to applyTarget clear the flag through cancelPending anyway. The remaining one is the default branch of setSpeed, which does nothing at present. Asking for 30 again while held at 20 with target 30 would land there and leave the train waiting, which looks like an ignored command. Calling resume in that branch fixes it, and it does nothing when no ramp is held, so callers that never pause get the same behaviour as before.

Because a pause can end without an explicit resume, a caller that shows the state in a control cannot rely on its own bookkeeping. That is why I also add isHeld, a plain synchronized read of the flag. I leave the listener out of hold and resume on purpose: the target is still open, and a notification there would mean the same as the end of the run.

A test should use a scheduler that it can step by hand. It should check that hold leaves no live task and does not call scheduleRelease, that resume leads to the original target, that stop on a held ramp notifies once, and that repeating the same setSpeed call while held continues the ramp. It should also call hold from within a step's speed write and confirm that no further step is scheduled. Calling hold and resume with no ramp should change nothing.

@@ -4,8 +4,9 @@
  * value. evaluate then decides whether nothing changes, the ramp is cancelled, the speed is
  * written directly, or a new ramp starts with step scheduled 50 ms later. Each step call writes
  * the next increment and reschedules itself until the target is reached; reachTarget then clears
- * the target and may notify the optional DelayedSwitch. targetSpeed, lastStep and pendingTask are
- * read and written under this object's monitor.
+ * the target and may notify the optional DelayedSwitch. hold suspends a running ramp but keeps its
+ * target and simulation; resume or the next setSpeed call ends the hold. targetSpeed, lastStep,
+ * pendingTask and held are read and written under this object's monitor.
  */
 package app.signal;
 
@@ -36,6 +37,11 @@
 	private final DelayedSwitch<V> listener;
 	
 	private CancelCallback pendingTask;
+	
+	/**
+	 * True while a ramp is suspended: targetSpeed and lastStep stay set, but no task is pending.
+	 */
+	private boolean held;
 	
 	/**
 	 * -1 means no target; any other value is a decoder speed step.
@@ -86,7 +92,7 @@
 		synchronized (this) {
 			// The pending task is cancelled under the lock so no scheduled step can act on the old
 			// target. The listener is called outside the lock, and only when a task was actually
-			// pending.
+			// pending or the ramp was held.
 			c = cancelPending();
 			oldSpeed = this.targetSpeed;
 			this.targetSpeed = targetSpeed;
@@ -149,6 +155,9 @@
 	}
 
 	private synchronized void scheduleStep(int delayMillis) {
+		// A hold may arrive while step is running; the ramp then waits for resume.
+		if (held)
+			return;
 		CancelCallback task = pendingTask;
 		// Any earlier task is cancelled first, so at most one step callback is pending; without a
 		// scheduler, no further steps run.
@@ -162,9 +171,12 @@
 	}
 
 	private boolean cancelPending() {
+		// A held ramp has no task but still counts as active.
+		boolean wasHeld = held;
+		held = false;
 		CancelCallback task = pendingTask;
 		if (task == null)
-			return false;
+			return wasHeld;
 		task.resolve(false);
 		pendingTask = null;
 		return true;
@@ -180,6 +192,34 @@
 
 	public void stop() {
 		applyTarget(-1, MassSimulation.NO_SIMULATION);
+	}
+
+	/**
+	 * Suspends a running ramp at the speed step reached so far. The target and the simulation are
+	 * kept, and the listener is not notified because the target is still open.
+	 *
+	 * @return true if a ramp is held after the call, false if there was none to hold
+	 */
+	public synchronized boolean hold() {
+		if (targetSpeed == -1)
+			return false;
+		// A ramp that is already held stays held, because cancelPending reports it as well.
+		held = cancelPending();
+		return held;
+	}
+
+	/** Continues a held ramp toward its target. Does nothing if no ramp is held. */
+	public synchronized void resume() {
+		if (!held)
+			return;
+		held = false;
+		// As for a new ramp, the first step runs 50 ms later instead of inline.
+		scheduleStep(50);
+	}
+
+	/** Returns whether a ramp is currently held. */
+	public synchronized boolean isHeld() {
+		return held;
 	}
 
 	/** Clears the target speed once it has been reached. */
@@ -188,8 +228,8 @@
 		boolean c;
 		synchronized (this) {
 			oldTarget = this.targetSpeed;
-			// Only a matching target is cleared. Whether a task was pending decides if -1 is
-			// returned.
+			// Only a matching target is cleared. Whether a task was pending or the ramp was held
+			// decides if -1 is returned.
 			if (oldTarget == targetSpeed) {
 				c = cancelPending();
 				oldTarget = this.targetSpeed;
@@ -199,7 +239,7 @@
 				c = false;
 		}
 		// -1 tells step that the ramp has finished. Otherwise the caller gets the target that was
-		// set, including when it matched but no task was pending.
+		// set, including when it matched but no task was pending and no ramp was held.
 		if (c) {
 			notifyTargetReached(oldTarget);
 			return -1;
@@ -287,7 +327,8 @@
 			applySpeed(targetSpeed);
 			break;
 		default:
-			// NONE
+			// NONE: the ramp is kept, and a held one continues.
+			resume();
 		}
 	}
 }
